Scrolling the sale grid does more work than it needs to. Every time a card is bound, including when a recycled card scrolls back into view, the adapter parses the listing's stored image-path JSON again, rebuilds the cover URL and writes a debug log line. A row's cover URL never changes while it is on screen, so this repeats the same work on every frame that binds a row. Binding should only look up what is already known, so the grid scrolls smoothly with long pages. Cards, badges, taps and removal must behave as they do today.

The hot path on this screen is getView in MyGridViewAdapter. A GridView calls it for every cell that comes into view, and because the grid sits inside the XScrollView it is called again whenever the user scrolls back and forth or the list is refreshed. Today each of those calls checks model.getPath(), runs gson.fromJson on it with listType to get an ArrayList<ImagePathEntity>, takes the first entry, passes it to Keeper.getAccoryImagePath together with the user id, the literal "2" and the model id, logs the result with Log.d and then hands the URL to imageLoader.displayImage.

None of that depends on the view being bound. It depends only on the MessageInfoVo, and those objects do not change after the handler puts them into listMessageInfoVo. So the JSON parse, the list allocation, the string building in Keeper and the log write are repeated for the same row every time it is rebound. Gson reflection-based parsing is not cheap, and Log.d formats and writes a string per bind, which is exactly the kind of work that causes dropped frames during a fling.

The natural place to do this work once is when rows arrive. The handler is the only place that fills the list: case 1 clears it and adds a refreshed page, case 3 optionally clears it and appends the next page, and case 2/4 clears it on a server error while pageNumber is 0. onActivityResult is the only place that removes a single row. That gives me a small, closed set of mutation points, so I can keep a second list, listCoverPath, holding the resolved cover URL for each row at the same index, or null when the row has no usable path.

I considered a map keyed by the model or by the raw path string, resolved lazily in getView. That still puts a hash lookup and the first parse on the bind path, and it needs its own eviction whenever rows are cleared or removed, otherwise it grows with every refresh. A parallel list indexed by position costs one array read per bind, and it is trivially kept in step because every place that touches listMessageInfoVo is in this class. I also considered storing the URL in the model itself, but MessageInfoVo comes from another package and is serialized into the intent for AccessoryDetailActivity, so I do not want to add state to it.

To keep the two lists from drifting apart I route the handler through two small helpers: clearMessages empties both lists, and appendMessages takes the MessageInfoVoJson, adds its data to listMessageInfoVo and then resolves and adds one URL per row to listCoverPath. appendMessages iterates json.getData() directly, which works for whatever collection type getData returns since addAll already accepts it. Case 1 uses clearMessages followed by appendMessages when the page is non-empty; case 3 uses clearMessages only under the existing pageNumber == 0 check and appendMessages for the page; case 2/4 uses clearMessages under its pageNumber == 0 check. checkLoadMore and the trailing sendEmptyMessage(0) stay exactly where they are, so paging and load-more switching are untouched.

onActivityResult removes the row at pos from listMessageInfoVo; it must now remove the same index from listCoverPath before notifyDataSetChanged. ArrayList<String>.remove(int) is the index overload, so there is no ambiguity with remove(Object).

The parsing itself moves into a method on the adapter, resolveCoverPath, because gson and listType already live there. It keeps the same conditions as today: a null or empty path, or a parsed list that is null or empty, yields no URL; otherwise the first entry's path goes through Keeper.getAccoryImagePath with the same arguments. The only difference is that it returns the URL instead of displaying it.

getView then reads listCoverPath.get(posititon) into the existing path variable. A non-null value goes to imageLoader.displayImage with gridViewDisplayImageOptions as before; null sets icon_zx_default_375x375 directly, which is what the two fallback branches did. Every branch still sets an image, so a recycled view never keeps the previous row's picture. The Log.d line goes away; it was a per-bind debug trace of a value that is now computed once.

One subtle case is Keeper returning null or an empty string for a parsed path. Previously that value went straight into displayImage, and the options show the default tile for an empty URI. Now a null from Keeper is stored as null and takes the setImageResource branch, showing the same tile; an empty string is stored as-is and still goes through displayImage, which shows the default as before. So the visible result is the same in all cases.

Another edge is malformed JSON in the path field. Today gson.fromJson would throw from inside getView during layout; now it throws from appendMessages inside the handler when the page arrives. Either way the screen would fail on that row, so I am not changing error handling here, only where the parse happens.

The handler runs on the main thread, as its comment says, and onActivityResult and getView do too, so the two lists are only touched from one thread and need no synchronization. myGridViewAdapter is created in init before autoRefresh, and the request is posted with a one-second delay, so the adapter exists before appendMessages first calls resolveCoverPath.

For an example, take pageSize 10 as the file's own comments do. A refresh returns 10 rows, the grid scrolls down and back up a few times and each row is rebound several times. Under the current lines every one of those binds parses that row's path JSON and logs; under the new lines the 10 parses happen once in case 1, and each bind is a list read. A load-more of 3 rows then adds exactly 3 more parses in case 3, and removing the card at position 4 from the detail screen drops index 4 from both lists, so the card that was at 5 now shows its own cover at 4.

A test should pin down that after a refresh and a load-more, listCoverPath has the same size as listMessageInfoVo and each entry matches what resolveCoverPath gives for the row at that index; that a row with an empty or "[]" path stores null and shows the default tile; that a server error with pageNumber 0 empties both lists; and that an OK result from the detail screen removes the same position from both lists. The existing flow in which the detail screen test opens this activity from the "my" tab should keep passing unchanged.

I also update the comments that this makes inaccurate: the one saying the handler fills the list and onActivityResult removes from it now mentions the parallel list, and the getView comment about only the first path entry being shown now says the URL was resolved when the row arrived.

@@ -197,11 +197,11 @@
                     //进入页面成功
                     json = (MessageInfoVoJson)msg.obj;
                     // A refresh replaces the list; an empty page empties it and turns load-more off.
-                    listMessageInfoVo.clear();
+                    clearMessages();
                     if (json.getData() == null || json.getData().size() <= 0) {
                         checkLoadMore(0);
                     } else {
-                        listMessageInfoVo.addAll(json.getData());
+                        appendMessages(json);
                         // Example with pageSize 10: a page of 10 rows moves pageNumber to 1 and
                         // enables load-more, while a page of 7 leaves it at 0 and disables it.
                         checkLoadMore(json.getData().size());
@@ -216,7 +216,7 @@
                     xScrollView.stopLoadMore();
                     xScrollView.stopRefresh();
                     if (pageNumber == 0) {
-                        listMessageInfoVo.clear();
+                        clearMessages();
                         handler.sendEmptyMessage(0);
                     }
                     break;
@@ -227,7 +227,7 @@
                     // If load-more runs while pageNumber is still 0, no full page has been counted
                     // yet, so the result replaces the list instead of being appended to it.
                     if (pageNumber == 0) {
-                        listMessageInfoVo.clear();
+                        clearMessages();
                     }
                     if (json.getData() == null || json.getData().size() <= 0) {
                         checkLoadMore(0);
@@ -235,7 +235,7 @@
                         // New rows go after those already shown. With pageSize 10, a second page
                         // of 10 moves pageNumber from 1 to 2, while a page of 3 keeps it at 1 and
                         // disables load-more.
-                        listMessageInfoVo.addAll(json.getData());
+                        appendMessages(json);
                         checkLoadMore(json.getData().size());
                     }
                     handler.sendEmptyMessage(0);
@@ -268,10 +268,35 @@
     
     /**
      * The handler fills this list, the adapter reads it and onActivityResult removes from it, all
-     * on the main thread.
+     * on the main thread. listCoverPath is changed alongside it at every one of those places.
      */
     ArrayList<MessageInfoVo> listMessageInfoVo = new ArrayList<MessageInfoVo>();
+    /**
+     * Cover image URL for the row at the same index of listMessageInfoVo, or null when that row has
+     * no usable path. It is resolved once when the row arrives, not on every getView call.
+     */
+    ArrayList<String> listCoverPath = new ArrayList<String>();
     MyGridViewAdapter myGridViewAdapter;
+
+    /**
+     * Empties the rows and their cover URLs together, so the two lists keep the same indexes.
+     */
+    private void clearMessages() {
+        listMessageInfoVo.clear();
+        listCoverPath.clear();
+    }
+
+    /**
+     * Appends a page of rows and resolves each row's cover URL here, once, so that scrolling the
+     * grid does not parse the path JSON again for every bind.
+     */
+    private void appendMessages(MessageInfoVoJson json) {
+        listMessageInfoVo.addAll(json.getData());
+        for (MessageInfoVo vo : json.getData()) {
+            listCoverPath.add(myGridViewAdapter.resolveCoverPath(vo));
+        }
+    }
+
     public class MyGridViewAdapter extends BaseAdapter{
         Gson gson = new Gson();
         /**
@@ -305,6 +330,20 @@
             return position;
         }
 
+        /**
+         * Builds the URL of the first image in the listing's path array, or returns null when the
+         * path is missing, empty or holds no entries. Only the first entry is ever shown.
+         */
+        public String resolveCoverPath(MessageInfoVo model) {
+            if (model.getPath() != null && model.getPath().length() > 0) {
+                ArrayList<ImagePathEntity> listPathEntity = gson.fromJson(model.getPath(), listType);
+                if (listPathEntity != null && listPathEntity.size() > 0) {
+                    return Keeper.getAccoryImagePath(String.valueOf(model.getUserId()), "2", listPathEntity.get(0).getPath(), model.getId());
+                }
+            }
+            return null;
+        }
+
         public View getView(final int posititon, View contentView, ViewGroup parent){
             final MessageInfoVo model = listMessageInfoVo.get(posititon);
             Holder holder;
@@ -324,16 +363,11 @@
                 holder = (Holder) contentView.getTag();
             }
             // Every branch sets an image, because a recycled view would otherwise keep the
-            // previous row's picture. Only the first entry of the path array is shown.
-            if (model.getPath() != null && model.getPath().length() > 0) {
-    	        ArrayList<ImagePathEntity> listPathEntity = gson.fromJson(model.getPath(), listType);
-                if (listPathEntity != null && listPathEntity.size() > 0) {
-                    path =  Keeper.getAccoryImagePath(String.valueOf(model.getUserId()), "2", listPathEntity.get(0).getPath(), model.getId());
-                    Log.d("dbg", "--------path-----="+path);
-                    imageLoader.displayImage(path, holder.iv_accessory_path, gridViewDisplayImageOptions);
-                } else {
-                    holder.iv_accessory_path.setImageResource(R.drawable.icon_zx_default_375x375);
-                }
+            // previous row's picture. The cover URL was resolved when the row arrived, so binding
+            // only reads it and never parses the path JSON.
+            path = listCoverPath.get(posititon);
+            if (path != null) {
+                imageLoader.displayImage(path, holder.iv_accessory_path, gridViewDisplayImageOptions);
             } else {
                 holder.iv_accessory_path.setImageResource(R.drawable.icon_zx_default_375x375);
             }
@@ -396,6 +430,7 @@
                 int pos = data.getIntExtra("pos", -1);
                 if (pos > -1) {
                     listMessageInfoVo.remove(pos);
+                    listCoverPath.remove(pos);
                     myGridViewAdapter.notifyDataSetChanged();
                 }
             }
